The folder list builder calls onRefresh(false) in the middle of building the list. Every rebuild while a refresh is running and the initial load state is Error or NotLoading repeats that call. The builder also reads the paging load states and the item count again and again in one pass, so the rows, the append item and the status items can each be decided from a different reading. When the first load fails on an empty folder, the user sees the error item and the empty-state item together.

Each pass should decide everything from one consistent view of the paging state. Finishing a refresh should be reported once per builder, after the items are built. An empty folder should show at most one initial status item.

The builder fills a LazyListScope in a fixed order: the sticky ArtistContent header, then the paged rows with the items footer, then an append item, then an initial loading or error item, and finally an empty-state item. The choice of which of these appear comes from folderState.c().a, folderState.c().c and folderState.b(). Right now these are read separately at each decision point. c().a is read for the rows, again as loadStateForScope, and a third time as headerState inside the empty-state check. b() is read for the row count and then up to two more times in the status section.

The comments in the file already point at the weakest part. When isRefreshing is true and loadStateForScope is Error or NotLoading, onRefresh.invoke(Boolean.FALSE) is called inline, between adding the status items. The header comment says plainly that every such rebuild repeats that call. Since invoke is the content lambda of a lazy list, it can run more than once for the same builder. Each run sends the same "stop refreshing" signal to the caller, which is a side effect buried in what should only describe items.

The second weakness is in the example comment above the empty-state check. With c().a Error, b() 0 and isRefreshing false, the error item is added, and then the empty-state item is added too, because the empty check only excludes Loading. The user gets a "could not load" item with an "this folder is empty" item under it. That says two contradictory things about the same folder. The empty state should mean the folder loaded and really has nothing in it, so it belongs to NotLoading only.

I am restructuring invoke around one snapshot taken at the start of each pass: refreshState from c().a, appendState from c().c, and itemCount from b(). Every later decision uses those three locals. The row condition becomes refreshState instanceof NotLoading and z gets the snapshot's itemCount. The append branch tests appendState and passes it to LoadMoreErrorItem. The status section tests refreshState and itemCount. Inside one pass the values probably do not change, but reading them once removes any chance that the rows, the append item and the status item disagree. It also makes the control flow readable as one set of facts rather than a chain of fresh lookups.

The status section becomes one block guarded by itemCount == 0, with three exclusive branches. Loading adds ComposableCache.refreshLoading when no refresh is running. Error adds the LoadMoreErrorItem with mode 1, whatever isRefreshing is, exactly as before. NotLoading without a refresh adds the LazyItemContent empty state built from parentFolder, 7 and onDismiss. The loading and error branches keep their conditions unchanged, and the empty-state branch narrows from "not Loading" to "NotLoading". Because LoadState has only the three cases Loading, Error and NotLoading, that narrowing removes exactly the Error case and nothing else.

The refresh signal moves out of the item logic into a small private method, reportRefreshFinished, called after the status block and before return Unit.INSTANCE. It calls onRefresh.invoke(Boolean.FALSE) only when isRefreshing is true and refreshState is Error or NotLoading, so Loading still never calls it. It also checks a new private boolean, refreshStopReported. The first qualifying pass sets the flag and makes the call, and later passes over the same builder return early. The field is not final and is private, so nothing outside the class sees it and the constructor does not change.

I considered dropping the call from the builder entirely and leaving it to the caller. But onRefresh is the only channel the builder has to say the refresh finished, and FolderContent constructs the builder with that callback today. Removing the call would change what callers get. Keeping it, once per builder and after the items, keeps the contract while removing the repetition. A fresh builder probably still makes its own single call, since the caller likely creates a new instance per composition. For a caller that sets isRefreshing to false in response, that is harmless, because the next builder then sees isRefreshing false and makes no call.

I also considered splitting every section into its own method. That would mean moving and re-indenting the header and row blocks without changing what they do. The snapshot locals plus one extracted method for the side effect get the same clarity with far less churn, and they keep the header and row code in place.

Take the first example: refreshState Error, itemCount 0, isRefreshing false. Today the pass adds the header, skips the rows, adds whatever appendState selects, adds the error item, and then adds the empty-state item, with no onRefresh call. After the change it adds the header, the append item and the error item only. The empty-state branch is not reached because Error took the earlier branch, and onRefresh is still not called because isRefreshing is false.

Take the second example: refreshState NotLoading, itemCount 5, isRefreshing true, with the same builder invoked three times. Today each pass adds the header, five rows and the footer, adds no status item because b() is not 0, and calls onRefresh(false), giving three calls. After the change the items per pass are identical. The first pass calls onRefresh(false) once and sets refreshStopReported, and the second and third passes make no call.

The timing of the call moves slightly. It used to fire before the empty-state item was added, and it now fires after all items. Both happen inside the same invoke, so a caller that only stores the boolean sees no difference. The order of the items themselves stays exactly as it was: header, rows and footer, append item, status item.

The comments need to follow. The header comment describes the repeated call and says the empty state appears on an empty list whenever c().a is not Loading and no refresh is running; both statements become false. It should now describe the per-pass snapshot, the single call per builder, and the rule that Error on an empty list adds only the error item. The class javadoc should mention the refresh reporting. The append comment refers to c().c and c().a by name and should talk about appendState and the row condition. The rows comment about b() fixing the row count should point at the snapshot, and the example comment about error plus empty state goes away with the branch it described.

A test should pin down four things. With Error and zero items and no refresh, only the error item follows the append item, and there is no empty state. With NotLoading and zero items and no refresh, the empty state is still added after the empty rows and footer. Repeated invocation of one builder with isRefreshing true and NotLoading or Error calls onRefresh exactly once with false. With Loading and isRefreshing true, no call is made and no status item is added.

@@ -3,9 +3,11 @@
  * built from ArtistContent, then the paged rows, then items chosen from folderState's load states.
  * Rows and the items footer are added only when c().a is NotLoading, c().c selects an
  * append-loading or append-error item, and c().a also selects the initial loading or error item.
- * When a refresh is running and c().a is Error or NotLoading, onRefresh is called with false while
- * the list is being built, so every such rebuild repeats that call. An empty-state item ends the
- * list when b() is 0, c().a is not Loading and no refresh is running.
+ * Every decision in a pass is taken from one snapshot of c().a, c().c and b() read at its start.
+ * When a refresh is running and c().a is Error or NotLoading, onRefresh is called with false after
+ * the items are built, and only the first such pass of a builder makes that call. When b() is 0,
+ * c().a Error adds only the error item, and an empty-state item ends the list only when c().a is
+ * NotLoading and no refresh is running.
  */
 package app.folder.ui;
 
@@ -33,7 +35,8 @@
 
 /**
  * LazyListScope builder for folder list.
- * Handles the sticky header, the paged folder and track items, and the loading, error and empty states.
+ * Handles the sticky header, the paged folder and track items, and the loading, error and empty states,
+ * and reports the end of a running refresh once per builder.
  */
 public final class FolderListBuilder extends Lambda implements Function1 {
     public final LazyPagingItems folderState;
@@ -57,6 +60,10 @@
     public final int contentFlags;
     public final Function2 onOpenTrack;
     public final Function1 onDismiss;
+    /**
+     * Set once onRefresh(false) has been called, so rebuilding with this builder does not repeat it.
+     */
+    private boolean refreshStopReported;
 
     public FolderListBuilder(
             LazyPagingItems folderState,
@@ -104,6 +111,12 @@
     public Object invoke(Object scope) {
         LazyListScope listScope = (LazyListScope) scope;
 
+        // One snapshot per pass: every section below decides from these three values, so the
+        // rows, the append item and the status items cannot disagree about the paging state.
+        LoadState refreshState = folderState.c().a;
+        LoadState appendState = folderState.c().c;
+        int itemCount = folderState.b();
+
         // Sticky header: its index is recorded before the item is added
         ArtistContent headerContent = new ArtistContent(
                 this.lazyListState,
@@ -133,10 +146,8 @@
         listContent.y(null, null, headerLambda);
 
         // Folder and track items
-        if (folderState.c().a instanceof LoadState.NotLoading) {
-            // The b() value read here fixes how many rows z adds in this pass.
-            int itemCount = folderState.b();
-
+        if (refreshState instanceof LoadState.NotLoading) {
+            // The snapshot's itemCount fixes how many rows z adds in this pass.
             // Arguments fill FolderItemBuilder positionally: onBack becomes its onItemClick,
             // titleText its currentTrackHash, showSheetState its queueState, selectedTrackState
             // its selectedState, folderPath its sourceLabel and contentFlags its scrollFlags.
@@ -159,52 +170,34 @@
             LazyListScope.a(listScope, ComposableCache.itemsFooter);
         }
 
-        LoadState loadState = folderState.c().c;
-        // c().c is checked apart from c().a, so the append item is added even when the rows were
-        // skipped; NotLoading adds nothing here.
-        if (loadState instanceof LoadState.Loading) {
+        // appendState is checked apart from refreshState, so the append item is added even when
+        // the rows were skipped; NotLoading adds nothing here.
+        if (appendState instanceof LoadState.Loading) {
             LazyListScope.a(listScope, ComposableCache.appendLoading);
         } else {
-            if (loadState instanceof LoadState.Error) {
+            if (appendState instanceof LoadState.Error) {
                 // Error footer is shown when loading fails
-                LoadMoreErrorItem errorItem = new LoadMoreErrorItem(loadState, this.folderState, 0);
+                LoadMoreErrorItem errorItem = new LoadMoreErrorItem(appendState, this.folderState, 0);
                 c2.b_2 lambda = new c2.b_2(-1448013966, errorItem, true);
                 LazyListScope.a(listScope, lambda);
             }
         }
 
-        LoadState loadStateForScope = folderState.c().a;
-        if (loadStateForScope instanceof LoadState.Loading) {
-            // Show loading indicator only when not refreshing and folder is empty
-            if (folderState.b() == 0 && !isRefreshing) {
-                LazyListScope.a(listScope, ComposableCache.refreshLoading);
-            }
-        } else {
-            // Error and NotLoading both call onRefresh(false) when isRefreshing is true; Loading
-            // never does.
-            if (loadStateForScope instanceof LoadState.Error) {
-                if (isRefreshing) {
-                    onRefresh.invoke(Boolean.FALSE); // Stop refreshing on error
+        // Initial load status: with no items in the snapshot at most one of the loading, error or
+        // empty-state items is added, and the error and empty-state items never appear together.
+        if (itemCount == 0) {
+            if (refreshState instanceof LoadState.Loading) {
+                // Show loading indicator only when not refreshing
+                if (!isRefreshing) {
+                    LazyListScope.a(listScope, ComposableCache.refreshLoading);
                 }
+            } else if (refreshState instanceof LoadState.Error) {
                 // Show error item for initial load failure
-                if (folderState.b() == 0) {
-                    LoadMoreErrorItem errorItem = new LoadMoreErrorItem(loadStateForScope, this.folderState, 1);
-                    c2.b_2 errorLambda = new c2.b_2(942015483, errorItem, true);
-                    LazyListScope.a(listScope, errorLambda);
-                }
-            } else if (loadStateForScope instanceof LoadState.NotLoading) {
-                if (isRefreshing) {
-                    onRefresh.invoke(Boolean.FALSE); // Stop refreshing on success
-                }
-            }
-        }
-
-        // Show empty state if folder is empty and not loading
-        if (folderState.b() == 0) {
-            LoadState headerState = folderState.c().a;
-            // Example: c().a Error, b() 0 and isRefreshing false add the error item above and then
-            // this empty-state item too, since Error is not Loading.
-            if (!(headerState instanceof LoadState.Loading) && !isRefreshing) {
+                LoadMoreErrorItem errorItem = new LoadMoreErrorItem(refreshState, this.folderState, 1);
+                c2.b_2 errorLambda = new c2.b_2(942015483, errorItem, true);
+                LazyListScope.a(listScope, errorLambda);
+            } else if (refreshState instanceof LoadState.NotLoading && !isRefreshing) {
+                // Show empty state only when the folder is loaded, empty and not refreshing.
                 // Built only from parentFolder and onDismiss, with 7 passed as given.
                 LazyItemContent emptyContent = new LazyItemContent(this.parentFolder, 7, this.onDismiss);
                 c2.b_2 emptyLambda = new c2.b_2(1144936355, emptyContent, true);
@@ -212,6 +205,23 @@
             }
         }
 
+        // The refresh is reported finished after the items are built, once per builder.
+        reportRefreshFinished(refreshState);
+
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls onRefresh with false when a refresh is running and the refresh state is Error or
+     * NotLoading. Only the first such pass of this builder makes the call; Loading never does.
+     */
+    private void reportRefreshFinished(LoadState refreshState) {
+        if (!isRefreshing || refreshStopReported) {
+            return;
+        }
+        if (refreshState instanceof LoadState.Error || refreshState instanceof LoadState.NotLoading) {
+            refreshStopReported = true;
+            onRefresh.invoke(Boolean.FALSE);
+        }
+    }
 }
